When an article page, or a link or redirect inside it, leads to login.html or loginBuy.html, the screen starts the login check and closes, but the WebView still fetches and renders the login page. It also shows the loading indicator for a screen that is already going away. A chain of redirects through both login pages can open the login check more than once. Login pages should be recognised before the request goes out wherever possible, or stopped as soon as they start. Nothing should be loaded or shown for a closing screen.

Today the login handling lives only in onPageStarted. By the time that callback fires, the WebView has already committed to the navigation. The code computes url.indexOf("login.html") and url.indexOf("loginBuy.html"), and if either is at least 0 it starts CheckLoginActivity and calls finish(). It then carries on as for any page: it sets the WebView to GONE, calls base.showLoading() and lets the load continue. So the login page is requested over the network, parsed and run, and the bridge is still attached, all for an activity that is finishing. The loading indicator goes up on that activity, and onPageFinished later makes the WebView visible again.

Link clicks reach shouldOverrideUrlLoading first. It does nothing with login URLs: it passes the URL to Util.keepJsBridgeOnSite and returns false, which lets the WebView load the page. That callback is the cheapest place to catch a clicked login link, because returning true there means no request is made at all. Redirects issued by the server, and the initial loadUrl(infor_url), do not reliably pass through shouldOverrideUrlLoading. So onPageStarted still has to catch those. For them, the best I can do is call view.stopLoading() right away instead of letting the page finish.

I want one check for login URLs that both callbacks share. I keep it exactly as it is now: the two indexOf tests joined by an or. I considered folding them into a single scan for "login", but the saving is tiny and the risk of matching a different set of URLs is not worth it. I also want one routine that starts CheckLoginActivity and finishes, protected by a new leavingForLogin flag on the activity. A redirect chain such as login.html followed by loginBuy.html currently calls startActivity twice. With the flag, only the first call opens the login check. After that, each callback sees the flag and just refuses or stops the load.

In onPageStarted, a login URL, or any page starting after the flag is set, now goes through that routine, calls stopLoading and returns. It does not hide the WebView or call showLoading. onPageFinished may still fire for the stopped load. It keeps calling base.hideLoading(), which is probably harmless when nothing is shown. It skips making the WebView visible while the flag is set, so a half-loaded page does not flash up on the closing screen.

In shouldOverrideUrlLoading, a login URL, or any URL after the flag is set, goes to the same routine and returns true. This path no longer calls Util.keepJsBridgeOnSite for a login URL. That is acceptable, because the URL is never loaded in this WebView and the activity is closing. For every other URL the callback does exactly what it does now: it calls keepJsBridgeOnSite with the clicked URL and infor_url and returns false.

Take a clicked link to http://host/loginBuy.html?id=3. Today shouldOverrideUrlLoading returns false and the page loads. onPageStarted finds index2 at 0 or more, starts CheckLoginActivity and finishes. It then hides the WebView, shows the loading indicator and lets the request complete. With the change, shouldOverrideUrlLoading opens the login check, finishes and returns true, so no request is sent. A server redirect to the same URL reaches onPageStarted instead, which opens the login check once and stops the load there. For a plain article URL such as http://host/news/5.html, both indexOf calls return -1 and the path is unchanged: keepJsBridgeOnSite, hide, show loading, then visible on finish.

Nothing that callers pass changes. The activity still reads infoId, infor_url and title from the extras. The share paths, LoadTask and the 604 dialog are untouched. The comment above the old onPageStarted check describes the two indexOf tests and the move to CheckLoginActivity, but not the early stop, so I rewrite it. I also extend the comments on shouldOverrideUrlLoading and onPageFinished so they describe the early exit and the page that stays hidden.

A test should load a page that links to login.html and check three things. The click returns true from shouldOverrideUrlLoading, CheckLoginActivity is started exactly once, and the activity is finishing. A second case should drive onPageStarted with login.html and then loginBuy.html, and confirm that startActivity is called only once. It should also confirm that stopLoading runs for both and that showLoading never runs. A third case checks that an ordinary article URL still returns false and still toggles visibility as before.

@@ -81,6 +81,11 @@
 	 * code check.
 	 */
 	private boolean isOpenShare = true;
+	/**
+	 * Set once a page navigation leads to a login page, so that CheckLoginActivity is started only
+	 * once and the WebView loads nothing more for a screen that is already closing.
+	 */
+	private boolean leavingForLogin = false;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -253,6 +258,12 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link to a login page goes to CheckLoginActivity before the WebView requests it,
+            // because this screen closes anyway and the page would only be thrown away.
+            if (leavingForLogin || isLoginUrl(url)) {
+                openLoginAndFinish();
+                return true;
+            }
             // Both the clicked URL and the original article URL go to Util.keepJsBridgeOnSite, and
             // returning false lets the WebView load the clicked URL itself.
             Util.keepJsBridgeOnSite(view, InformationWebActivity.this, url, infor_url);
@@ -263,8 +274,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	
-        	// Shows the page that onPageStarted hid and removes the loading indicator.
-        	webView.setVisibility(View.VISIBLE);
+        	// Shows the page that onPageStarted hid and removes the loading indicator; a load
+        	// stopped on the way to the login screen stays hidden.
+        	if (!leavingForLogin) {
+        		webView.setVisibility(View.VISIBLE);
+        	}
 			base.hideLoading();
         	
             super.onPageFinished(view, url);
@@ -273,22 +287,39 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	
-        	// Any URL that contains login.html or loginBuy.html, for example a redirect ending in
-        	// loginBuy.html?id=3, gives an index of at least 0, so the user goes to
-        	// CheckLoginActivity and this screen closes.
-        	int index = url.indexOf("login.html");
-        	int index2 = url.indexOf("loginBuy.html");
+        	// A redirect to a login page, for example one ending in loginBuy.html?id=3, or any page
+        	// starting after that, is stopped at once: the user goes to CheckLoginActivity, this
+        	// screen closes, and no loading indicator is shown for it.
         	// 页面需要登录时转到登录检查
-        	if (index >= 0||index2 >= 0) {
-        		
-				Intent intent = new Intent(mySelf, CheckLoginActivity.class);
-				mySelf.startActivity(intent);
-				mySelf.finish();
-			}
+        	if (leavingForLogin || isLoginUrl(url)) {
+        		openLoginAndFinish();
+        		view.stopLoading();
+        		return;
+        	}
         	// Each new page stays hidden behind the loading indicator until onPageFinished.
         	webView.setVisibility(View.GONE);
 			base.showLoading();
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Reports whether url contains login.html or loginBuy.html.
+         */
+        private boolean isLoginUrl(String url) {
+            return url.indexOf("login.html") >= 0 || url.indexOf("loginBuy.html") >= 0;
+        }
+
+        /**
+         * Starts CheckLoginActivity and closes this screen, only the first time it is asked.
+         */
+        private void openLoginAndFinish() {
+            if (leavingForLogin) {
+                return;
+            }
+            leavingForLogin = true;
+            Intent intent = new Intent(mySelf, CheckLoginActivity.class);
+            mySelf.startActivity(intent);
+            mySelf.finish();
         }
     }
 
